A find-element node whose JSON is malformed loads without complaint today. If "Settings", "fe_flags" or "ElementDescription" holds something other than an object, it is quietly treated as missing. If "isPending" holds a value that is not a boolean, it quietly reads as false. The broken step then reaches execution with no element model or with the wrong pending state, far from the data that caused it. Loading should reject such nodes with a message that names the bad key, where it was found and what value was there. Nodes that are valid today, including ones that simply omit these keys, must load exactly as before.

The constructor reads three nested objects and one flag from the node. It reads "Settings" from the node itself. It reads "fe_flags" and "ElementDescription" from the identify settings of the first UI element. It reads "isPending" from Settings. Every read uses an opt accessor. optJSONObject returns null both when the key is absent and when it holds a string, number or array. optBoolean with a false fallback returns false for anything it cannot interpret. A key that is missing and a key that is present but corrupt therefore look the same to the code that follows.

For optional parts that is the right reaction to absence. The header comment says an empty element list leaves the model null. A node without Settings should simply not be pending. The weakness is the corrupt case. Take a node whose identify settings carry "ElementDescription" as a string, for example an object that was serialised twice. Today elementModel stays null and nothing is reported. The action executor later casts the step to FindElementAction and pulls elementModel straight off it, and the element overlay view reads elementModel and its webElemDesc. So the failure shows up there, or a step silently does nothing. It never shows up at parse time, where the key and the offending value are still at hand.

The constructor already declares throws JSONException, and the flow graph builds the action with FindElementAction(nodeObj). Raising a JSONException for a malformed node fits that contract, because callers of the constructor must already handle that exception. No new exception type leaks out. I only need to make the messages carry the key, the place it was read from and the value that was found.

I will add a small private helper that looks up a key with opt. It returns null when the value is absent or JSONObject.NULL, returns it when it is a JSONObject, and otherwise throws. Treating JSON null as absent matters, because optJSONObject also returns null for it today, and a node written with explicit nulls must keep loading. A second helper checks the pending flag. It accepts absence, JSON null, a Boolean, and the strings "true" and "false" in any case, since optBoolean accepts exactly those. Anything else is rejected. That keeps every value that produces a meaningful result today on the same path, and the existing optBoolean call then still decides the flag. A third tiny helper formats the offending value as its class's simple name plus JSONObject.quote of its string form. A reader can then tell a quoted string from a number.

I considered another route: using getJSONObject and getBoolean inside has() checks. The getters' stock messages do not say which node or UI element was being parsed. The getters would also coerce "true" strings in ways I would need to reason about separately. Keeping opt plus an explicit type check lets me state the accepted set directly. I also considered wrapping the ElementDescription construction to add context to whatever it throws. I do not know what that constructor throws, and catching a checked exception it does not declare would not compile. So I leave that call as it is.

The "where" text differs by site. For Settings and the flag it describes the find-element node or its Settings. For the identify settings it includes the first UI element's id, the same value cached into cachedIndex a few lines earlier, so a maintainer can find the element in the flow. Building that string costs a concatenation only when identify settings exist, which is negligible next to parsing.

Some things stay as they are. The second read of Settings for manuallyEditedName runs after the validated first read. By then Settings is known to be absent, null or an object, so that block needs no change. The isPending comment still holds: the field is only ever set to true. I extend it to mention that a null flag also leaves it false. The file header and the class comment describe the parsing, so both get a sentence saying that wrongly typed values now raise instead of being ignored. Otherwise those comments would imply silent tolerance.

Two examples show the effect. First, a node with "Settings": {"isPending": 1}. Today optBoolean gives false, isPending stays false and the node loads. Afterwards the constructor throws a JSONException reading: Expected 'isPending' in find-element node Settings to be a boolean but found Integer "1". Second, a first UI element whose identify settings hold "ElementDescription": "{}" as a string. Today elementModel is null. Afterwards the message reads: Expected 'ElementDescription' in identify settings of ui element <id> to be a JSON object but found String "{}". By contrast, "Settings": {"isPending": "TRUE"} still sets isPending to true, and a node with no Settings at all still loads with false.

A test should pin both sides. Valid nodes must give the same fields as before: no Settings, Settings without isPending, isPending true, isPending "false", explicit nulls for all three objects, and identify settings without ElementDescription. Each wrongly typed key must throw, and the assertion should check that the message contains the key name. For the identify-settings cases it should also contain the element id.

The change is local to this class and adds no public surface. AutoStepAction inherits the constructor and so gets the same validation, which is intended. Its overrides of isStartable and getConditionTree are untouched.

@@ -3,7 +3,9 @@
  * reads the pending flag from Settings. It then derives the element to locate from the first UI
  * element: it caches that element's id and visual design and builds an ElementDescription from its
  * identify settings and flags. Both the element model and the condition tree come only from that
- * first element, so an empty element list leaves them null.
+ * first element, so an empty element list leaves them null. Missing or JSON-null values are treated
+ * as absent, but a Settings, fe_flags or ElementDescription value that is not an object, or an
+ * isPending value that is not a boolean, raises a JSONException naming the key and the value found.
  */
 package app.action2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Action whose target UI element is described by an ElementDescription
- * taken from the identify settings of its first UI element.
+ * taken from the identify settings of its first UI element. Malformed node
+ * data is rejected at construction with a descriptive JSONException.
  */
 public class FindElementAction extends BaseUiElement {
 
@@ -35,10 +38,11 @@
     public FindElementAction(@NonNull JSONObject json) throws JSONException {
         super(json);
 
-        JSONObject settings = json.optJSONObject("Settings");
+        JSONObject settings = optObjectStrict(json, "Settings", "find-element node");
         if (settings != null) {
-            // isPending is only set to true here, so it stays false when the flag is absent or
-            // false.
+            checkBooleanFlag(settings, "isPending", "find-element node Settings");
+            // isPending is only set to true here, so it stays false when the flag is absent,
+            // null or false.
             if (settings.optBoolean("isPending", false)) {
                 isPending = true;
             }
@@ -58,9 +62,10 @@
             this.setComponentDefinition(targetElement.visualDesign);
             JSONObject idSettings = targetElement.identifySettings;
             if (idSettings != null) {
-                JSONObject flags = idSettings.optJSONObject("fe_flags");
+                String where = "identify settings of ui element " + targetElement.id;
+                JSONObject flags = optObjectStrict(idSettings, "fe_flags", where);
                 // Prepare the element description.
-                JSONObject elementDesc = idSettings.optJSONObject("ElementDescription");
+                JSONObject elementDesc = optObjectStrict(idSettings, "ElementDescription", where);
                 if (elementDesc != null) {
                     this.elementModel = new ElementDescription(elementDesc, flags);
                     // One flag drives two settings: autoFocus marks the model dirty and, when a
@@ -73,6 +78,51 @@
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Returns the object stored under {@code key}, or null when the key is absent or holds JSON
+     * null. Any other non-object value is a malformed node and is reported instead of being
+     * treated as absent.
+     */
+    @Nullable
+    private static JSONObject optObjectStrict(@NonNull JSONObject parent, @NonNull String key,
+                                              @NonNull String where) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Expected '" + key + "' in " + where
+                + " to be a JSON object but found " + describe(value));
+    }
+
+    /**
+     * Accepts an absent or null flag, a boolean, or the strings "true"/"false" in any case, as
+     * optBoolean does; any other value is reported.
+     */
+    private static void checkBooleanFlag(@NonNull JSONObject parent, @NonNull String key,
+                                         @NonNull String where) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String
+                && ("true".equalsIgnoreCase((String) value)
+                || "false".equalsIgnoreCase((String) value))) {
+            return;
+        }
+        throw new JSONException("Expected '" + key + "' in " + where
+                + " to be a boolean but found " + describe(value));
+    }
+
+    @NonNull
+    private static String describe(@NonNull Object value) {
+        return value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
     }
 
 
